When the server answers a random-nickname request with success but sends an empty or whitespace-only nick, the screen clears the nickname field, marks it as available and tells the user it is available. The user can then continue with a blank nickname. Such a reply should instead be treated as a failed request: show the usual "could not get a random nickname" message and leave the current input alone.

On a success ret, the callback decodes the body as UserGetRandomNickResp and uses randomNickname.nick without looking at it. It copies the nick into activity.nickName, writes it into the input box with setText, sets nickAvailable to true and shows nick_is_available. Because nickName is assigned before setText, NicknameTextWatcher sees a match and skips checkNick. So an empty nick is never checked by anyone. If the server sends "" with ret EM_USER_SUC, today the field is emptied, nickName becomes "", nickAvailable ends up true, and the user reads that the nickname is available. A nick of "   " gives the same result with three spaces in the field. A null nick is probably no better: setText(null) clears the field and nickAvailable still ends up true. The "available" state is exactly what this flow should never grant to a blank value.

I want a success reply that carries no usable nick to take the same path as any other failed request. That means showing update_nickname_get_rondom_nick_fail with the error flag, and leaving nickName, the input box and nickAvailable untouched. The file already uses this generic failure text for a missing head and for exceptions, so reusing it keeps the user-facing vocabulary consistent. I considered letting the blank value through and relying on checkNick to reject it. But the ordering around setText deliberately suppresses that check, and changing the ordering would break the reason the comments give for it. Rejecting the value here is smaller and local to the callback's job.

The check goes right after the body is decoded and logged, before the input-box check. That way the user still gets a message even when the input box is missing. Today that case ends silently, but it only does so for a real nick, and that behaviour stays as it is. I treat a null nick and a nick whose trimmed length is zero as unusable. I do not trim a valid nick before using it: "abc" stays "abc", and " abc" stays " abc", so no nickname the server accepts is altered on the way into the field. The value is held in a local, suggestedNick, so the null test and the later uses read the same reference. The header comment describes the success path, so it needs a clause about the blank case too.

With ret equal to EM_USER_SUC and nick "", the new lines show update_nickname_get_rondom_nick_fail flagged as an error and return. nickAvailable keeps whatever value it had, and the field keeps its text. With nick "Lucky Fox", behaviour is unchanged: the text is set, nickAvailable is true and nick_is_available is shown. Non-success rets, a null head and exceptions follow their existing branches.

A test should pin down three things. A success reply with "", with "   " and with a null nick each produce the failure message with the error flag. None of them changes nickName or nickAvailable. A normal nick still results in nickAvailable true and the available message.

@@ -2,7 +2,9 @@
  * Handles the reply to a random-nickname request from LoginUserInfoActivity. The bytes are decoded
  * as a Wire Response and passed through LoginStateChecker.checkResponse. When the head's ret
  * equals EM_USER_SUC, the body is decoded as UserGetRandomNickResp and its nick is put in the
- * input and marked available. Any other ret shows DistrictApi's message for the head, or a generic
+ * input and marked available; a nick that is null, empty or only whitespace instead shows the
+ * generic failure text and leaves the input untouched. Any other ret shows DistrictApi's message
+ * for the head, or a generic
  * failure text when that message is empty. A missing head or any exception also shows the generic
  * text.
  */
@@ -51,13 +53,21 @@
                 if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
                     UserGetRandomNickResp randomNickname = wire.parseFrom(responseMessage.body.toByteArray(), UserGetRandomNickResp.class);
                     Logger.debug("pao_protocal", "getRandomNicknameCallBack : responseBody=" + randomNickname);
+                    // A success reply without a usable nick (null, empty or only whitespace) is
+                    // treated as a failed request: nickName, the input and nickAvailable stay as
+                    // they are and the generic failure text is shown.
+                    String suggestedNick = randomNickname.nick;
+                    if (suggestedNick == null || suggestedNick.trim().length() == 0) {
+                        this.activity.showMessage(this.activity.context.getString(R.string.update_nickname_get_rondom_nick_fail), true);
+                        return;
+                    }
                     // If the input box is missing, the nickname is discarded and no message is
                     // shown, though loading is already hidden.
                     if (this.activity.nickInput.getInputBox() != null) {
                         // nickName is set before setText, so NicknameTextWatcher sees a match and
                         // skips checkNick.
-                        this.activity.nickName = randomNickname.nick;
-                        this.activity.nickInput.getInputBox().setText(randomNickname.nick);
+                        this.activity.nickName = suggestedNick;
+                        this.activity.nickInput.getInputBox().setText(suggestedNick);
                         // This is set after setText because NicknameTextWatcher resets
                         // nickAvailable to false during setText; in the other order the flag would
                         // end up false.
